Failures on the Configure Resources screen are not reported by the view. Every button and double-click hands straight to the controller. If that call throws a runtime exception, for example when the server refuses to delete a resource, the exception leaves the action unhandled. The user gets no clear sign of what went wrong, and the view writes nothing to its log.

Each resource and perspective action should catch such a failure, log it with the operation that failed, and show the user an error dialog titled with the action's label and giving the reason.

This view wires nine actions to the resource and perspective button rows. Each action's `run` method is a single call into `ResourceListController`, such as `getController().deleteResource()` or `getController().previewAccessAudit()`. Nothing around those calls catches anything. The header comment says as much: the run methods only delegate. The class also declares a `log` field through `LoggerFactory`, yet none of the lines in the file use it. So the view has a logger and never reports anything through it.

The controller methods carry no checked exceptions, since `run()` compiles while calling them bare. Anything they throw is therefore a `RuntimeException`: a failed server round trip, a stale DTO, or a bug. Today such an exception leaves `run()` and travels up through the button's selection listener or the `ActionDoubleClickAdapter` into the event loop. Whatever catches it there is probably a generic handler. Its message is not tied to this screen and does not say which of the nine buttons the user pressed. Two buttons share "Create", "Edit" and "Delete" labels, so even a stack trace at that level would have to be read closely to tell a resource delete from a perspective delete.

The conditions already cover the expected refusals. A deleted resource cannot be edited, a non-active one cannot be inactivated, and a user without `EDIT_RESOURCE` on the center gets nothing. So the failures left over are the unexpected ones, and the user and whoever reads the log both need them reported plainly. Reporting them is the gap this change closes. It is about error reporting, not about adding more enablement rules.

I want one place that knows how to report, and I want each run method to route its failure there. I considered an abstract inner subclass of `ClubLeadAction` with a final `run()` that wraps an abstract hook. That would touch every action declaration anyway, because each `new ClubLeadAction(` and each `run` signature would change. It would also add a type that exists only to hold a try block. A plain private method, `reportActionFailure`, called from a short try/catch in each run method, keeps every action readable where it stands. It also leaves the action objects' type unchanged for `ButtonComposite.addLeft` and the double-click adapters.

The helper takes three things. The first is a fixed operation name for the log, which is the controller method's name, such as "deleteResourcePerspective". The second is the user-facing label for the dialog title, built from the same `getGeneralText` and `getCustomText` keys the action itself was constructed with. The third is the exception. The log name must stay separate from the label, because `getGeneralText("_eClub_DELETE")` is the label of both delete buttons. Only the operation name tells them apart in a log line. The dialog can reuse the label, because the user just pressed that button and knows which table it sits under.

For the dialog I use `MessageDialog.openError` from JFace. JFace is already a dependency here through `RowLayoutFactory` and `ComboViewer`, so that needs only one new import. I call it with `getShell()`. `BaseView` is a `Composite`, which the code shows when it calls `setLayout` on itself and uses `this` as a parent. I do not invent a message key for the body, because no bundle entry exists for one. The body is the exception's own message. Controller-side exceptions that carry a server reason probably read sensibly on their own.

The first edge case is an exception with no message. A `NullPointerException`, for example, often has a null or blank `getMessage()`. An empty error dialog would be worse than none. In that case the helper falls back to the exception's simple class name, so the user sees at least "NullPointerException". The full stack trace still goes to the log through `log.error(..., e)`.

The second edge case is disposal. A controller call may close or rebuild the view before it fails. Calling `getShell()` on a disposed widget would itself throw, and that would swap the original problem for an SWT one. So the helper checks `isDisposed()` before opening the dialog, and it always logs first whatever that check says.

I catch `RuntimeException` only. Errors such as `OutOfMemoryError` should keep propagating; a dialog is no answer to them. Because the controller methods declare no checked exceptions, nothing else can reach the catch anyway.

Two concrete cases. Suppose `deleteResource()` throws `new IllegalStateException("Resource is in use")`. Today that exception leaves `run()` and the view logs nothing. With the new lines, the log gets "Resource list action 'deleteResource' (<Delete label>) failed" with the trace, an error dialog opens with the Delete label as title and "Resource is in use" as body, and `run()` returns normally. Now suppose `previewAccessAudit()` throws a `NullPointerException` with a null message. Today it escapes in the same way. Afterwards the log line names 'previewAccessAudit', and the dialog, titled with the `btViewAccessAudit` text, reads "NullPointerException".

The double-click paths come along for free. `initListeners` hands `actionEditResource` and `actionEditResourcePerspective` to `ActionDoubleClickAdapter`, and the adapter presumably calls the same `run()`. A failed edit started by double-click is therefore reported exactly like one started by the button, and the comment there about sharing the controller call stays true.

Besides the helper, the import and the nine run bodies, one comment must change. The class header says the run methods "only delegate". That becomes false, so I rewrite it to say they delegate and report failures. The comment in the create-resource run method, about the controller reading state from the shared model, remains accurate. Nothing a caller sees changes. `ResourceListController` still constructs the view through the package-private constructor and receives it from `getView()`, and no action, condition or binding changes.

A test should stub the controller so that one operation throws, say `deleteResourcePerspective`. It should then assert three things: invoking the action's `run()` does not propagate the exception, exactly one error is logged naming that operation, and the dialog text equals the exception message. A second test should throw an exception with a null message and check that the simple class name appears instead. A third should dispose the view from inside the stubbed call before throwing, and assert that no SWT exception escapes and the failure is still logged. A last check should confirm that a normal, non-throwing call produces no log entry and no dialog.

@@ -3,8 +3,10 @@
  * resource group combo and an include-deleted checkbox. The left table lists resources and the
  * right one lists resource perspectives, each with its own button row. Widgets are bound to fields
  * of the model, and conditions built from those same fields enable or disable the actions as the
- * selection changes. Each action's run method only delegates to the controller, so the model's
- * field values decide which actions a user can run.
+ * selection changes. Each action's run method delegates to the controller, so the model's field
+ * values decide which actions a user can run. A runtime failure in that controller call does not
+ * escape the action: it is logged together with the operation that failed and shown to the user
+ * in an error dialog titled with the action's label.
  */
 package com.dorviren.clublead.client.booking.resource;
 
@@ -48,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.RowLayoutFactory;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
@@ -136,7 +139,11 @@
         public void run() {
             // The controller reads the chosen center and other state from the shared model rather
             // than from arguments.
-            getController().createResource();
+            try {
+                getController().createResource();
+            } catch (RuntimeException e) {
+                reportActionFailure("createResource", getGeneralText("_eClub_CREATE"), e);
+            }
         }
     };
 
@@ -150,7 +157,11 @@
 
         @Override
         public void run() {
-            getController().editResource();
+            try {
+                getController().editResource();
+            } catch (RuntimeException e) {
+                reportActionFailure("editResource", getGeneralText("_eClub_EDIT"), e);
+            }
         }
     };
 
@@ -164,7 +175,11 @@
 
         @Override
         public void run() {
-            getController().activateResource();
+            try {
+                getController().activateResource();
+            } catch (RuntimeException e) {
+                reportActionFailure("activateResource", getCustomText("actionActivate"), e);
+            }
         }
     };
 
@@ -177,7 +192,11 @@
 
         @Override
         public void run() {
-            getController().inactivateResource();
+            try {
+                getController().inactivateResource();
+            } catch (RuntimeException e) {
+                reportActionFailure("inactivateResource", getCustomText("actionInactivate"), e);
+            }
         }
     };
 
@@ -190,7 +209,11 @@
 
         @Override
         public void run() {
-            getController().deleteResource();
+            try {
+                getController().deleteResource();
+            } catch (RuntimeException e) {
+                reportActionFailure("deleteResource", getGeneralText("_eClub_DELETE"), e);
+            }
         }
     };
 
@@ -204,7 +227,11 @@
 
         @Override
         public void run() {
-            getController().createResourcePerspective();
+            try {
+                getController().createResourcePerspective();
+            } catch (RuntimeException e) {
+                reportActionFailure("createResourcePerspective", getGeneralText("_eClub_CREATE"), e);
+            }
         }
     };
 
@@ -217,7 +244,11 @@
 
         @Override
         public void run() {
-            getController().editResourcePerspective();
+            try {
+                getController().editResourcePerspective();
+            } catch (RuntimeException e) {
+                reportActionFailure("editResourcePerspective", getGeneralText("_eClub_EDIT"), e);
+            }
         }
     };
 
@@ -229,7 +260,11 @@
 
         @Override
         public void run() {
-            getController().deleteResourcePerspective();
+            try {
+                getController().deleteResourcePerspective();
+            } catch (RuntimeException e) {
+                reportActionFailure("deleteResourcePerspective", getGeneralText("_eClub_DELETE"), e);
+            }
         }
     };
 
@@ -240,7 +275,11 @@
     protected final ClubLeadAction actionViewAccessAudit = new ClubLeadAction(getCustomText("btViewAccessAudit")) {
 		@Override
 		public void run() {
-			getController().previewAccessAudit();
+			try {
+				getController().previewAccessAudit();
+			} catch (RuntimeException e) {
+				reportActionFailure("previewAccessAudit", getCustomText("btViewAccessAudit"), e);
+			}
 		}
 		
 		@Override
@@ -417,6 +456,31 @@
     }
 
     /**
+     * Reports a controller call that failed while running one of this view's actions. The failure
+     * is always logged with the operation name, since several actions share the same label, and
+     * is then shown to the user in an error dialog unless the view has been disposed meanwhile.
+     *
+     * @param operation the controller operation that failed, used to identify it in the log
+     * @param actionLabel the label of the action, used as the dialog title
+     * @param e the exception thrown by the controller
+     */
+    private void reportActionFailure(String operation, String actionLabel, RuntimeException e) {
+        log.error("Resource list action '" + operation + "' (" + actionLabel + ") failed", e);
+
+        // Exceptions without a message would otherwise give an empty dialog.
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+
+        // The controller call may have closed the view before failing; asking a disposed widget
+        // for its shell would throw and hide the original failure.
+        if (!isDisposed()) {
+            MessageDialog.openError(getShell(), actionLabel, detail);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
